When a user resizes or moves the columns of a DetailsView, the new field offsets go only to the drawing canvas. The application that owns the view cannot find out that the columns changed, so it cannot save the user's column widths or line up other widgets with them. It also has no clean way to read the current column positions. Add a way for application code to be told about column changes, both from user resizing and from committing added or removed fields, and to read the current offsets. Repeated reports of unchanged offsets should not reach these callers.

Right now DetailsView acts as the ableToUseAttribView for its own AttribView. The AttribView calls fieldSizesChanged whenever the offsets change, and that method does exactly one thing: it casts tvc to DetailsViewCanvas and calls setOffsets with the new Vector. committ does something similar. It commits av, reads av.getFieldOffsets(), passes that Vector to the canvas and then runs the inherited commit. So the offsets end up in two places, the AttribView and the canvas, and nothing else ever hears about them. That is the gap. An application building on this control, like the driver frame that adds three fields and commits, can register a TreeViewEventListener for node events, but it has no hook for column events.

The obvious use is saving column widths between sessions, or keeping a footer or summary row aligned with the columns. Both need a notification when the offsets move, plus a way to ask what they are at any moment, for example right after registering. Today the only route to the offsets is reaching into the protected av field. The test does that because it lives in the same package, but ordinary application code cannot.

I considered reusing ableToUseAttribView as the listener type, since its fieldSizesChanged already has the right shape. But DetailsView implements that interface as the AttribView's own callback contract, and the interface probably carries more than this one method. Asking applications to implement it would tie them to the AttribView's internals. I also considered handing out av so callers could hook it directly, but that exposes far more than a column report. A small public interface nested in DetailsView, which I'll call FieldSizesListener, keeps the contract narrow. Its one method takes the source view and the new offsets. Keeping it nested means no new file and no change to anything outside this class.

The listeners are held in a Vector, matching the JDK 1.1-era style of the rest of the class, which already imports java.util.Vector. There is a construction-order detail to watch. The comment on av says it is set in createTreeViewCanvas rather than in the constructor, and createTreeViewCanvas is a factory the superclass calls. That means the AttribView exists while the TreeView constructor is still running, before DetailsView's own field initializers run. If the AttribView reported offsets at that point, fieldSizesChanged would run with an uninitialised listener field. For that reason I give the listener Vector no initializer. The add method creates it on first use, and the firing code treats null as "no listeners". An initializer would also be harmless afterwards, but the lazy form is safe regardless of when the callback comes.

The firing method copies the listener Vector before looping, so a listener can remove itself from inside its callback without skipping the next one. Each listener gets its own clone of the offsets. That way no listener can mutate the Vector the canvas is using, or the one another listener is looking at. The new getter for the current offsets likewise returns a clone of av.getFieldOffsets(), so callers cannot reach into the AttribView's state.

Both fieldSizesChanged and committ fire the notification, because columns change in two ways. The user resizes a column, which the javadoc says arrives as the AttribView callback. Or the program adds or removes fields and commits, where committ pushes the offsets straight to the canvas without going through fieldSizesChanged. It is possible that av.committ() itself also calls back into fieldSizesChanged, which would mean a commit reports the same offsets twice. To make that harmless, and to keep noise down generally, the view remembers the last offsets it saw and skips a report whose Vector equals them. Vector.equals compares element by element, and Integer equals compares values, so [0, 150] reported twice is delivered once.

The "last seen" value is recorded before the check for listeners, not only when listeners exist. Suppose a listener is registered, later removed, the columns change while nobody listens, then a listener is registered again and the columns change back to the first layout. If the record were only kept while listeners existed, the stale value would wrongly suppress that genuine change. Recording every report keeps the comparison true to what the canvas actually holds. A newly registered listener therefore hears the next real change, not the current state, which is exactly why the getter exists: register, then read the current offsets once.

In committ I fire after super.committ(bUpdateUI), not before. A listener that reacts by querying the view or repainting something next to it should see a fully committed tree, not one halfway through. The existing comment about the canvas already holding the new offsets when the inherited commit runs stays true, because setOffsets still comes first. In fieldSizesChanged the order is likewise canvas first, then listeners.

A null offsets Vector is passed through as null. Equality suppression only applies when the new value is non-null, so a null report is never silently swallowed after a real one. The add method ignores null listeners and duplicates, so one listener cannot receive each report twice. The remove method tolerates a listener that was never added and a list that was never created.

Here is a concrete case. The test adds a field, commits, and expects offset 150 at index 1. Say the offsets after that commit are [0, 150]. Under the present code the canvas gets [0, 150] and no application code learns anything. Under the new code, a registered listener receives (view, copy of [0, 150]) once the inherited commit finishes. If av.committ() had already reported [0, 150] through fieldSizesChanged, the second report from committ is dropped because it equals the last one. If the user then drags the second column header so the offsets become [0, 180], the listener receives [0, 180]. A following repeat of [0, 180] goes nowhere.

Nothing that callers do today changes. The constructor, addDetailsViewEventListener, addAttribField, committ(boolean) and the protected av field keep their signatures. The canvas still gets the same Vector at the same moment. ExplorerDetailsView overrides createTreeViewCanvas and assigns av itself, which is unaffected, since the new state is neither touched nor needed there. It also inherits fieldSizesChanged and committ, so listeners work for it too. I will update the class javadoc and the javadoc of fieldSizesChanged so they say listeners are informed, since the current fieldSizesChanged comment says only that the canvas is told to redraw.

A test should check the following. A listener registered before committ receives offsets whose element at index 1 is 150. A second committ with no field changes produces no further call. The received Vector is a copy, so changing it leaves the canvas and the offsets returned by the getter unaffected. After removal, no further calls arrive. The getter's result equals av.getFieldOffsets() element by element but is not the same object.

@@ -17,7 +17,9 @@
 
 /**
  *
- * This is a <code>DetailsView</code> control.
+ * This is a <code>DetailsView</code> control.  Applications that need to know
+ * when its columns change size or position can register a
+ * <code>DetailsView.FieldSizesListener</code>.
  *
 **/
 public class DetailsView extends TreeView implements ableToUseAttribView {
@@ -26,6 +28,28 @@
 	 * the canvas has been created.
 	 */
 	protected AttribView av;
+	/**
+	 * Listeners told about changes to the field offsets.  Created on first use, since
+	 * the AttribView may report offsets while the superclass constructor is still running.
+	 */
+	protected Vector fieldSizesListeners;
+	/**
+	 * The offsets last handed to the canvas, used to drop repeated reports.
+	 */
+	protected Vector lastReportedOffsets;
+
+	/**
+	 * Implemented by objects that want to know when the columns of a
+	 * <code>DetailsView</code> change size or position.
+	 */
+	public interface FieldSizesListener {
+		/**
+		 * Called after the canvas has been given new field offsets.
+		 * @param dvSource the DetailsView whose fields changed
+		 * @param newOffsets a copy of the new offsets, one Integer per field
+		 */
+		void fieldSizesChanged(DetailsView dvSource, Vector newOffsets);
+	}
 
 /**
  *  Constructor for the DetailsView
@@ -71,11 +95,33 @@
 }
 /**
  * Callback method invoked by the AttribView whenever the offsets
- *  change.  This informs the canvas that it must redraw its contents.
+ *  change.  This informs the canvas that it must redraw its contents,
+ *  then informs any registered FieldSizesListener.
  * @param newOffsets this vector of Integers is used by the TreeViewNodes as well to determine the information must be drawn
  */
 public void fieldSizesChanged(java.util.Vector newOffsets) {
 	((DetailsViewCanvas) tvc).setOffsets(newOffsets);
+	fireFieldSizesChanged(newOffsets);
+}
+/**
+ * Passes new field offsets to the registered FieldSizesListeners.  Nothing is
+ *	sent when the offsets equal the ones last reported or when there are no listeners.
+ * @param newOffsets Vector of Integers as given to the canvas
+ */
+protected void fireFieldSizesChanged(Vector newOffsets) {
+	if (newOffsets != null && newOffsets.equals(lastReportedOffsets)) {
+		return;
+	}
+	lastReportedOffsets = (newOffsets == null) ? null : (Vector) newOffsets.clone();
+	if (fieldSizesListeners == null || fieldSizesListeners.isEmpty()) {
+		return;
+	}
+	// Copy the listeners so one may remove itself during the callback.
+	Vector vListeners = (Vector) fieldSizesListeners.clone();
+	for (int i = 0; i < vListeners.size(); i++) {
+		Vector vCopy = (lastReportedOffsets == null) ? null : (Vector) lastReportedOffsets.clone();
+		((FieldSizesListener) vListeners.elementAt(i)).fieldSizesChanged(this, vCopy);
+	}
 }
 /**
  * This method should be called whenever a field is added.  This will
@@ -92,6 +138,14 @@
  */
 public void removeAttribField(AttribField fldToRemove) {
 	av.removeField(fldToRemove);
+}
+/**
+ * Returns a copy of the current field offsets, one Integer per field.
+ *	Changing the returned Vector does not affect the view.
+ */
+public Vector getAttribFieldOffsets() {
+	Vector vOffsets = av.getFieldOffsets();
+	return (vOffsets == null) ? null : (Vector) vOffsets.clone();
 }
 /**
  * Called after all modification to the tree view.
@@ -104,6 +158,8 @@
 	((DetailsViewCanvas) tvc).setOffsets(vOffsets);
 	// The canvas already holds the new offsets when the inherited commit runs.
 	super.committ(bUpdateUI);
+	// Listeners hear about the new columns once the tree is fully committed.
+	fireFieldSizesChanged(vOffsets);
 }
 /**
  *  ToString we know
@@ -130,4 +186,31 @@
 public void removeDetailsViewEventListener(TreeViewEventListener dvel) {
     tvcCon.removeListener (dvel);
 }
-}
+/**
+ * Add a listener that is told whenever the field offsets change,
+ *	either by the user resizing a column or by a committ.
+ *
+ * @param fsl The listener to be added.
+ */
+public void addFieldSizesListener(FieldSizesListener fsl) {
+	if (fsl == null) {
+		return;
+	}
+	if (fieldSizesListeners == null) {
+		fieldSizesListeners = new Vector();
+	}
+	if (!fieldSizesListeners.contains(fsl)) {
+		fieldSizesListeners.addElement(fsl);
+	}
+}
+/**
+ * Remove a listener added with addFieldSizesListener.
+ *
+ * @param fsl The listener to be removed.
+ */
+public void removeFieldSizesListener(FieldSizesListener fsl) {
+	if (fieldSizesListeners != null) {
+		fieldSizesListeners.removeElement(fsl);
+	}
+}
+}
